The descriptor loop that builds reader configuration commands does avoidable work on every descriptor. It writes each card type straight to standard output, parses the slot number string twice, and copies the whole card type enum array just to look up one entry. The loop should do each of these once or not at all, and produce the same commands and exceptions. The card type should then appear in the debug log instead of on the console.

Every pass of the loop in execute resolves the card type with ProxReaderCardType.values()[...]. In Java, values() returns a fresh copy of the enum's constant array on every call, so each descriptor allocates and fills an array only to read one element. The next line is System.out.println(cardType.toString()). That is a synchronized write to the process console on every descriptor, outside the slf4j logger the class already uses, and it cannot be switched off. After that, the slot 6 check calls Integer.valueOf on the DESCRIPTOR_NUMBER string. Whenever that check fails, which is the usual case, the slot 7 check parses the same string again.

My fix is to keep one private static array of the card types, filled once from values(), and index it in the loop. The array is never handed out or written to, so sharing it is safe. The console line becomes LOGGER.debug with a placeholder, so the enum's string form is built only when debug logging is on. The slot number is parsed once into a local int before the two slot checks, and both checks compare that value. The builder methods also call values() for card types and other enums. I leave those alone because they run once per built descriptor rather than on every pass, and touching them would spread the change well beyond the loop head.

Behaviour has to stay the same apart from the console output. An out-of-range card type index still throws ArrayIndexOutOfBoundsException, because the static array has the same length and order as values(). The first slot check already parsed DESCRIPTOR_NUMBER on every pass. Parsing it up front with Integer.parseInt therefore throws the same NumberFormatException for a null or non-numeric string, at the same point, before any builder runs. Integer.valueOf(...) == 6 unboxed to a plain int comparison anyway, so comparing an int local changes nothing. The comment saying the card type index is parsed for every array, before any slot check, stays true. I add a short comment explaining that the slot number is shared by both checks.

Take a profile that has a PIV entry followed by a descriptor whose number is "7", on a non-NIST profile. Today that pass copies the enum array, prints the type to stdout, parses "7" for the comparison with 6, then parses "7" again for the comparison with 7. After the change it indexes the cached array, parses "7" once, fails the comparison with 6, matches 7, and still builds the PIV DESFire descriptor. A descriptor whose number is "abc" throws NumberFormatException from the first parse both before and after. The only difference a caller can observe is that the card type name no longer goes to standard output and appears at debug level in the logger instead.

A test should check that execute returns the same command list for mixed profiles: classic and DESFire key OIDs, slot 6 and 7 after a PIV entry, and NIST and non-NIST profiles. It should also check that a bad card type index and a bad slot string still throw the same exception types.

@@ -64,6 +64,11 @@
      * Integer.valueOf calls in the DESFire builder parse them as 0.
      */
     private static final String ZERO_C = "0";
+    /**
+     * Card types indexed by the ordinal stored in a descriptor's CARD_TYPE field. values() copies
+     * the array on every call, so execute looks card types up here instead.
+     */
+    private static final ProxReaderCardType[] CARD_TYPES = ProxReaderCardType.values();
     
     /**
      *  Creates reader configuration commands using provided RFID profile.
@@ -114,14 +119,17 @@
     		// The card type index is parsed for every array, including slot 6 and 7 arrays whose
     		// own type is otherwise ignored. A non-numeric or out-of-range value throws before any
     		// slot check runs.
-    		ProxReaderCardType cardType = ProxReaderCardType.values()[Integer.valueOf(descriptor[DescriptorItemId.CARD_TYPE.ordinal()]).intValue()];
-    		System.out.println(cardType.toString());
+    		ProxReaderCardType cardType = CARD_TYPES[Integer.valueOf(descriptor[DescriptorItemId.CARD_TYPE.ordinal()]).intValue()];
+    		LOGGER.debug("Card type {}", cardType);
+    		// The slot number is parsed once per pass and shared by the slot 6 and slot 7 checks.
+    		// A null or non-numeric value throws here, before either check.
+    		int slotNumber = Integer.parseInt(descriptor[DescriptorItemId.DESCRIPTOR_NUMBER.ordinal()]);
     		// For NXP Classic Piv added the Slot Number as 6  
-    		if(Integer.valueOf(descriptor[DescriptorItemId.DESCRIPTOR_NUMBER.ordinal()]) == 6 && tempDescriptorForPiv != null && !isProfileForNistPivDesfire) {
+    		if(slotNumber == 6 && tempDescriptorForPiv != null && !isProfileForNistPivDesfire) {
     			descriptorVal = addPivCardMifareClassicDescriptor(tempDescriptorForPiv, firmwareVersion);
     		} 
     	    // For NXP Desfire Piv added the Slot Number as 7
-    	    else if(Integer.valueOf(descriptor[DescriptorItemId.DESCRIPTOR_NUMBER.ordinal()]) == 7 && tempDescriptorForPiv != null) {  	    	
+    	    else if(slotNumber == 7 && tempDescriptorForPiv != null) {
     	    	// Slot 7 also needs an earlier PIV entry. A NIST profile turns it into a CSN
     	    	// DESFire descriptor, any other profile into a PIV DESFire descriptor. In both
     	    	// cases the content comes from the PIV array, not from the slot 7 array.
